The scanning screen handles failures badly. If the view model reports a network or merge error while the screen is not in front, the error is dropped. When the user comes back, the image keeps sweeping for a scan that has already failed, and nothing ever ends it. In the foreground, a network error followed by a merge error can stack two dialogs. The sweep also keeps running behind an open error dialog.

A failure reported in the background should be shown when the user returns. Only one error dialog should ever be on screen. The sweep should stop once the scan has failed or the screen goes away.

Today every dialog path in this activity has the same shape. An observer for `mergeFailed`, or the `errorCode` switch, checks `isForeground` and calls `showMergeFailDialog` or `showNetworkErrorDialog` when it is true. When it is false, nothing happens. The event is consumed and forgotten. `isForeground` is cleared in `onPause` and set in `onResume`, so any error that lands in that window is lost for good.

That window is wider than it looks. LiveData observers registered with `observe(this, ...)` are active from `onStart`. A value posted while the activity was stopped is probably delivered again when it restarts, and that happens before `onResume` has set `isForeground`. So a failure reported while the user was away is probably not just missed at first: it is handed back and thrown away a second time on return. The user is left watching the sweep loop with no way forward except the back button.

The second gap is that nothing stops the sweep. `stopScanAnimation` exists but nothing in this class calls it. It also would not work as written. The loop lives in the two `onAnimationEnd` callbacks, each of which starts the opposite sweep. On Android, `clearAnimation` detaches the running animation and reports it as ended if it has started and not finished. That fires `onAnimationEnd`, and the listener starts the next leg. Clearing the animation therefore just restarts the loop from the other end.

The third gap is stacking. The two dialogs are separate fields, each built on first use. Take `errorCode` 103 followed by 112 while in front. The first opens the network dialog and the second opens the merge dialog on top of it. Both say the same thing in effect, and both end the screen through `finish()`. Two identical codes are harmless, because `show()` on a dialog already showing does nothing, but mixed codes are not.

My plan is to route every error through one place. A `requestErrorDialog` method takes which dialog is wanted. In front, it shows it at once. In the background, it remembers it in a `pendingErrorDialog` field. `onResume` then shows the remembered one and resets the field. The kinds are small int constants in the same style as the hard-coded codes in the switch. An enum would be heavier than this class needs for two values and "none".

A lower level, `showErrorDialog`, returns early if either dialog is already showing. Otherwise it calls `stopScanAnimation`, then one of the two existing show methods. I keep those methods as they are, with their build-once pattern and the `onAny` handlers that finish and null the field. They remain the only code that builds dialogs. The new layer decides whether and when to call them.

If several errors arrive while the activity is in the background, I keep the first one and ignore later ones. Either dialog ends the screen, so whichever comes first is enough. Letting a later one overwrite it could swap a merge message for a network one with no real gain.

Stopping the loop needs a `scanAnimating` flag. `startScanAnimation` sets it just before starting the first sweep, and both listeners restart the opposite sweep only while it is set. `stopScanAnimation` clears it before calling `clearAnimation`. That way the end callback fired by the detach sees the flag down and lets the loop die. I also call `stopScanAnimation` from `onDestroy`, before the requests are cancelled and before `super.onDestroy`, so the binding is probably still intact at that point.

The connectivity receiver is a deliberate exception. It keeps its `isForeground` check and shows nothing when the broadcast is handled in the background. A lost connection that has come back by the time the user returns is not worth ending the scan over. If the loss really broke the merge request, the view model will probably report it through `errorCode`, and that report is deferred like any other. In the foreground, the receiver now goes through `showErrorDialog`, so it cannot stack a network dialog on top of a merge dialog either.

Take a concrete case. The user presses home 30 seconds into a scan, and `errorCode` 103 arrives while paused. Today the switch sees `isForeground` false and breaks. On return the sweep continues and no dialog appears. That lasts until the view model's 90-second timer posts `mergeFailed` 114, and only if that arrives while in front. With the new lines, 103 sets `pendingErrorDialog` to the network kind. When `onResume` runs, the sweep stops and the network dialog opens. Pressing its button finishes the activity.

A second case: in front, 103 then 112. Today two dialogs stack. With the new lines, 103 stops the sweep and opens the network dialog. For 112, `isErrorDialogShowing` is true, so `showErrorDialog` returns and the user sees a single dialog.

One edge is the existing try/catch in the two show methods. If building or showing a dialog throws, the sweep has already been stopped, so the screen sits still with no dialog. Before, it sat sweeping with no dialog. Neither state is good, and the catch is unchanged, so I accept this. Another edge: a pending dialog requested after `onPause` but before the activity finishes for another reason is simply never shown, because `onResume` never comes. That is the right outcome.

Several comments must change. The file header and the `isForeground` comment describe the dialog paths as skipping work in the background, which becomes false. So do the animation comment saying the image "keeps moving", the `onPause` remark that later dialog paths show nothing, and the note in the `errorCode` switch that each dialog opens only while in front. The receiver's comment needs a sentence on why it does not defer.

For tests, an instrumented or Robolectric test should pin down four behaviours:
- Posting an `errorCode` of 103 while paused shows nothing until `onResume`, then shows exactly the network dialog.
- Posting 103 and then 112 in front leaves only one dialog showing.
- After an error dialog opens, `scanImage` has no running animation, even after more than 1500 ms, which would previously have triggered the opposite sweep.
- A connectivity broadcast with no connected network, handled while paused, never leads to a dialog on resume.

@@ -4,8 +4,10 @@
  * the view model's scan, and registers a connectivity receiver that onDestroy unregisters.
  * View-model events either change the hint text or, for error codes and merge failures, open one
  * of two dialogs. Either dialog finishes the activity when any button is pressed. The isForeground
- * flag is set in onResume and cleared in onPause, and each dialog path checks it, so no dialog is
- * opened while the screen is not in front.
+ * flag is set in onResume and cleared in onPause. A dialog asked for by the view model while the
+ * screen is not in front is kept and opened in onResume; a connectivity loss seen in the
+ * background opens nothing. At most one of the two dialogs is on screen, and opening one stops the
+ * sweep.
  */
 package com.brimevik.face.filter.camera.ui.scanning;
 
@@ -39,7 +41,8 @@
 
     /**
      * The two sweeps start each other from their end callbacks, so after the first start the image
-     * keeps moving top to bottom and back, 1500 ms per leg, or 3000 ms for a round trip.
+     * keeps moving top to bottom and back, 1500 ms per leg, or 3000 ms for a round trip, until
+     * stopScanAnimation ends the loop.
      */
     private Animation mTop2Bottom;
     private Animation mBottom2Top;
@@ -57,10 +60,31 @@
     MaterialDialog mergeFailDialog;
     MaterialDialog networkErrorDialog;
     /**
-     * Read by the event observers and by the receiver's UI-thread task just before they show a
-     * dialog.
+     * Read by requestErrorDialog, to decide between showing a dialog now and keeping it for
+     * onResume, and by the receiver's UI-thread task just before it shows a dialog.
      */
     public boolean isForeground;
+
+    /**
+     * Which error dialog is meant. Both dialogs end the screen, so at most one of them is ever on
+     * screen.
+     */
+    private static final int ERROR_DIALOG_NONE = 0;
+    private static final int ERROR_DIALOG_NETWORK = 1;
+    private static final int ERROR_DIALOG_MERGE = 2;
+
+    /**
+     * The error dialog asked for while the screen was not in front. onResume shows it and resets
+     * this to ERROR_DIALOG_NONE.
+     */
+    private int pendingErrorDialog = ERROR_DIALOG_NONE;
+
+    /**
+     * True between startScanAnimation and stopScanAnimation. The sweep listeners start the
+     * opposite sweep only while it is set, because clearAnimation reports the running sweep as
+     * ended and would otherwise start the next one.
+     */
+    private boolean scanAnimating;
 
     /**
      * Must run before startScan, because startScanAnimation skips starting anything while
@@ -86,8 +110,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting the opposite sweep here is what makes the animation loop; the
-                // bottom-to-top listener below does the same in reverse.
-                binding.scanImage.startAnimation(mBottom2Top);
+                // bottom-to-top listener below does the same in reverse. Once the scan animation
+                // has been stopped, the loop ends here instead.
+                if(scanAnimating){
+                    binding.scanImage.startAnimation(mBottom2Top);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -111,7 +138,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.scanImage.startAnimation(mTop2Bottom);
+                if(scanAnimating){
+                    binding.scanImage.startAnimation(mTop2Bottom);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -167,13 +196,51 @@
         viewModel.startScanFace();
     }
 
+    /**
+     * Shows the given error dialog at once while the screen is in front; otherwise keeps it until
+     * onResume. When several errors arrive in the background the first one is kept, since either
+     * dialog ends the screen.
+     */
+    private void requestErrorDialog(int which){
+        if(isForeground){
+            showErrorDialog(which);
+        }else if(pendingErrorDialog == ERROR_DIALOG_NONE){
+            pendingErrorDialog = which;
+        }
+    }
+
+    /**
+     * Stops the sweep and opens the given dialog, unless one of the two error dialogs is already
+     * on screen; a second one would only repeat that the scan has ended.
+     */
+    private void showErrorDialog(int which){
+        if(isErrorDialogShowing()){
+            return;
+        }
+        stopScanAnimation();
+        if(which == ERROR_DIALOG_MERGE){
+            showMergeFailDialog();
+        }else if(which == ERROR_DIALOG_NETWORK){
+            showNetworkErrorDialog();
+        }
+    }
+
+    private boolean isErrorDialogShowing(){
+        return (mergeFailDialog != null && mergeFailDialog.isShowing())
+                || (networkErrorDialog != null && networkErrorDialog.isShowing());
+    }
+
     private void startScanAnimation(){
         if(mTop2Bottom != null){
+            scanAnimating = true;
             binding.scanImage.startAnimation(mTop2Bottom);
         }
     }
 
     private void stopScanAnimation(){
+        // Cleared before clearAnimation, whose end callback would otherwise start the opposite
+        // sweep again.
+        scanAnimating = false;
         if(binding.scanImage != null){
             binding.scanImage.clearAnimation();
         }
@@ -213,15 +280,14 @@
         // The code carried by mergeFailed is ignored; the shown view model posts only 114 here,
         // from its 90-second timeout.
         viewModel.events.mergeFailed.observe(this, errCode->{
-            if(isForeground){
-                showMergeFailDialog();
-            }
+            requestErrorDialog(ERROR_DIALOG_MERGE);
         });
         viewModel.events.errorCode.observe(this, errcode ->{
             Log.d("ScanningActivity", "initViewObservable: errcode="+errcode);
             // The code is the what of a message the view model's error handler received. For
-            // example, 103 opens the network dialog and 112 opens the merge dialog, each only
-            // while in front. Any code outside the listed ones is only logged.
+            // example, 103 opens the network dialog and 112 opens the merge dialog, at once while
+            // in front and otherwise on the next onResume. Any code outside the listed ones is
+            // only logged.
             switch (errcode){
                 // errors reported as a network failure
                 case 101:
@@ -234,9 +300,7 @@
                 case 108:
                 case 109:
                 case 115:
-                    if(isForeground){
-                        showNetworkErrorDialog();
-                    }
+                    requestErrorDialog(ERROR_DIALOG_NETWORK);
                     break;
                 // errors reported as a merge failure
                 case 110:
@@ -244,9 +308,7 @@
                 case 112:
                 case 113:
                 case 114:
-                    if(isForeground){
-                        showMergeFailDialog();
-                    }
+                    requestErrorDialog(ERROR_DIALOG_MERGE);
                     break;
                 default:
                     break;
@@ -261,6 +323,7 @@
         if(myReceiver != null){
             unregisterReceiver(myReceiver);
         }
+        stopScanAnimation();
         viewModel.cancelAllRequest();
         super.onDestroy();
     }
@@ -268,7 +331,8 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Cleared after super.onPause, so dialog paths that run from this point on show nothing.
+        // Cleared after super.onPause, so error dialogs asked for from this point on wait for
+        // onResume, and the connectivity receiver shows none.
         isForeground = false;
     }
 
@@ -276,6 +340,12 @@
     protected void onResume(){
         super.onResume();
         isForeground = true;
+        // An error that arrived while the screen was not in front is shown now, once.
+        if(pendingErrorDialog != ERROR_DIALOG_NONE){
+            int which = pendingErrorDialog;
+            pendingErrorDialog = ERROR_DIALOG_NONE;
+            showErrorDialog(which);
+        }
     }
 
     @Override
@@ -315,10 +385,12 @@
                 }
             }
             // The dialog is opened on the UI thread, and isForeground is checked when that task
-            // runs, not when the broadcast arrived.
+            // runs, not when the broadcast arrived. Unlike view-model errors this one is not kept
+            // for onResume: the connection may be back by then, and a request that really failed
+            // is reported through errorCode anyway.
             ThreadUtils.doOnUIThread(() -> {
                 if(isForeground){
-                    showNetworkErrorDialog();
+                    showErrorDialog(ERROR_DIALOG_NETWORK);
                 }
             });
         }
